The confirm dialog can only ask questions it already knows. A screen passes a code such as "3" or "4", and any other value silently produces the personal-data prompt, so a screen with its own question has to get another branch written into the dialog first.

Let a screen open this dialog with its own message, confirm label and cancel label, given as string resources, and have those texts survive the dialog being recreated. Every existing code, and the fallback for unknown or missing codes, must keep showing exactly the texts it shows today.

The dialog takes one string argument, "info", and onStart compares it with "1", "2", "3" and "4" in turn. Each branch sets the message, the confirm button and the cancel button. Anything else lands in the final else, which shows the personal-data message and looks at ub.sex to choose the confirm label. The wording is therefore completely owned by the dialog, and a caller can only pick from what is there.

That is awkward in two ways. A screen with a new question cannot ask it without a new code and a new branch of three setText calls here. And if someone passes a code that has no branch yet, nothing fails: the user is asked about personal data on a screen that has nothing to do with it. The codes carry no meaning at the call site either, so such a mistake is easy to overlook.

The layout and the button handling have nothing to do with which question is asked. Only three texts vary, and every branch sets the same three views. So the natural opening is to let the caller supply those three texts and leave the rest of the dialog alone. The window sizing at the top of onStart does not depend on the code at all, so it applies equally to a prompt whose words come from outside.

I add an overload of newInstance that takes three string resource ids: message, confirm and cancel. It stores them in the arguments Bundle under their own keys. The existing newInstance(String) keeps its signature and its "info" key, and since one takes a String and the other three ints, the compiler cannot confuse them. The editing screen that passes "4" and the voice screen that passes "3" compile and behave as before.

Storing the texts in the arguments rather than in fields matters. The framework rebuilds a fragment through its empty constructor and hands the arguments back, but it knows nothing about fields set through a setter. With a setter, a rotation while the dialog is open would lose the wording and drop the user into the personal-data fallback. With arguments, the next onStart finds the same three ids and applies them again.

I choose resource ids over ready-made strings for a related reason. Every text the dialog sets today is a resource, and an id is resolved afresh at each start, so a language change is picked up when the dialog is rebuilt. The price is that a message with a name or number filled in cannot be passed this way. None of the present prompts fills anything in, so I leave that out.

A fifth numbered code would be the smaller step, but it only serves one more screen and leaves the next one in the same position. Treating "info" itself as the message when it matches no code is worse: it would change what unknown values show today, and a mistyped code would appear on screen as the question.

With a second source of texts, the if chain would need yet another arm with the same three setText calls. I would rather separate choosing the texts from showing them. The built-in wording moves into a private enum, DialogTexts, where each constant holds its code and its three resource ids on one line. A small showTexts method becomes the only place that touches the three views, in the same order as before.

The fallback needs care, because it has two variants and no code of its own. I give those two constants a null type, and forType skips null types while matching, so a null "info" cannot match one of them by accident. Only when no code matches does it read ub.sex and return PERSON_ONLINE for "0" and PERSON otherwise. That keeps the read as late as it is now: codes "1" to "4" never touch ub, and neither do prompts with the caller's own texts.

Take "4" as an example. Today the fourth comparison matches and the views get dialog_save_title, dialog_save_confirm and dialog_save_cancel. Afterwards the arguments hold no message key, forType("4") returns SAVE, and showTexts sets the same three resources. Take "9" with ub.sex equal to "1": today the else branch gives text_person_updata, text_sace and text_fangqi, and afterwards the loop finds nothing and PERSON carries exactly those ids.

Now take a screen that wants to ask whether to leave, with its own choice of labels, say text_exit_send, text_exit and dialog_save_cancel. No code gives that combination at present: "1" has the right message and confirm label but pairs them with text_cancel. With the new overload the Bundle contains the message key, so onStart reads the three ids and shows that mixture. The "info" entry is absent, dialogType becomes null, and it plays no part because the built-in lookup is not reached.

The check for the caller's own texts uses containsKey on the message key, not a comparison with zero. The overload always writes all three keys together, so one is enough to tell the cases apart. A caller passing an invalid id, such as 0, gets a resource-not-found exception when the dialog starts. I think that is right: it is a programming error, and falling back quietly would bring back the confusion this is meant to end. The Javadoc states that all three must be valid.

Arguments may also be missing altogether if someone uses the bare constructor. The present code leaves dialogType untouched then, null on a first start, and uses the fallback. I keep that null check and guard the new lookup with it too. The listener is unaffected: a prompt with its own texts still needs one set, and without it a tap only dismisses. That also means a recreated dialog restores its words but not its listener, which is already so for the coded prompts and is a separate matter.

The comments that describe "info" as the only source of the texts would become false, so the file header and the class Javadoc need new wording. A test should start the dialog with each code from "1" to "4" and check all three texts, then with an unknown code and with null for both ub.sex equal to "0" and another value. For the new path it should check the three supplied texts, check them again after recreating the host activity, and confirm that ub is not needed there.

@@ -1,6 +1,6 @@
 /*
- * In onStart the window is sized to 85% of screen width with wrap-content height, and the "info"
- * argument picks which of five text sets fills the message and both buttons. Taps reach
+ * In onStart the window is sized to 85% of screen width with wrap-content height, and the message
+ * and both buttons get either the caller's own texts or a built-in set picked by "info". Taps reach
  * setClickListener through the generated binding. setClickListener calls the listener method for
  * that button and then closes the dialog.
  */
@@ -25,11 +25,17 @@
 import com.fennoren.ziliao.util.ScreenUtils2;
 
 /**
- * Non-cancellable confirm/cancel dialog whose texts depend on the "info" argument. A listener should
+ * Non-cancellable confirm/cancel dialog. Its texts are string resources given by the caller, or a
+ * built-in set chosen by the "info" argument. A listener should
  * be set to receive button taps. Without one, a tap only dismisses the dialog.
  */
 public class PersonDialogFragment extends BaseDialogFragment {
     private static final String TAG = PersonDialogFragment.class.getName();
+    // Argument keys for the caller's own texts, always set together.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
+
     /**
      * Read again from the arguments on every onStart, so the texts are reapplied each time the
      * dialog starts.
@@ -57,6 +63,22 @@
         return inflater.inflate(R.layout.convert_dialog_layout, container, false);
     }
 
+    /**
+     * Creates a dialog with the caller's own texts. All three must be valid string resource ids.
+     */
+    public static PersonDialogFragment newInstance(int messageRes, int confirmRes, int cancelRes) {
+        PersonDialogFragment fragment = new PersonDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_CONFIRM, confirmRes);
+        args.putInt(ARG_CANCEL, cancelRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with a built-in text set; DialogTexts lists the values of info.
+     */
     public static PersonDialogFragment newInstance(String info) {
         PersonDialogFragment fragment = new PersonDialogFragment();
         Bundle args = new Bundle();
@@ -70,43 +92,24 @@
         super.onStart();
         setWindowSize(0.85, (int) (0.4 * ScreenUtils2.getScreenWidth((Context) getActivity())));
         Bundle args = getArguments();
-        // With no arguments dialogType stays as it was, null on first start, and the else branch
-        // below is used.
+        // With no arguments dialogType stays as it was, null on first start, and the built-in
+        // fallback is used.
         if (args != null) {
             dialogType = args.getString("info");
         }
 
-        // 1.退出确认框 2.登录提示框 3.语音输入 4.保存确认框
-        if ("1".equals(dialogType)) {
-            mConMey.setText(R.string.text_exit_send);
-            mConfirm.setText(R.string.text_exit);
-            mCancel.setText(R.string.text_cancel);
-        } else if ("2".equals(dialogType)) {
-            mConMey.setText(R.string.dialog_title_rab_id_login_tips);
-            mConfirm.setText(R.string.text_yjsz);
-            mCancel.setText(R.string.text_hu_lue);
-        } else if ("3".equals(dialogType)) {
-            mConMey.setText(R.string.dialog_voice_title);
-            mConfirm.setText(R.string.dialog_voice_confirm);
-            mCancel.setText(R.string.text_cancel);
-        } else if ("4".equals(dialogType)) {
-            mConMey.setText(R.string.dialog_save_title);
-            mConfirm.setText(R.string.dialog_save_confirm);
-            mCancel.setText(R.string.dialog_save_cancel);
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            showTexts(args.getInt(ARG_MESSAGE), args.getInt(ARG_CONFIRM), args.getInt(ARG_CANCEL));
         } else {
-            // Covers every value other than "1"–"4", including null. Both branches set the same
-            // message and cancel text; only the confirm text depends on whether ub.sex is "0".
-            if (LaiXiApplication.ub.sex.equals("0")) {
-                mConMey.setText(R.string.text_person_updata);
-                mConfirm.setText(R.string.text_save_online);
-                mCancel.setText(R.string.text_fangqi);
-            } else {
-                mConMey.setText(R.string.text_person_updata);
-                mConfirm.setText(R.string.text_sace);
-                mCancel.setText(R.string.text_fangqi);
-            }
+            DialogTexts texts = DialogTexts.forType(dialogType);
+            showTexts(texts.message, texts.confirm, texts.cancel);
         }
+    }
 
+    private void showTexts(int messageRes, int confirmRes, int cancelRes) {
+        mConMey.setText(messageRes);
+        mConfirm.setText(confirmRes);
+        mCancel.setText(cancelRes);
     }
 
     private void setWindowSize(double widthRatio, int height) {
@@ -144,6 +147,43 @@
         }
     }
 
+    /**
+     * The built-in text sets, each with the "info" value that selects it. The two PERSON sets have
+     * no value of their own and serve as the fallback.
+     */
+    private enum DialogTexts {
+        // 1.退出确认框 2.登录提示框 3.语音输入 4.保存确认框
+        EXIT("1", R.string.text_exit_send, R.string.text_exit, R.string.text_cancel),
+        LOGIN("2", R.string.dialog_title_rab_id_login_tips, R.string.text_yjsz, R.string.text_hu_lue),
+        VOICE("3", R.string.dialog_voice_title, R.string.dialog_voice_confirm, R.string.text_cancel),
+        SAVE("4", R.string.dialog_save_title, R.string.dialog_save_confirm, R.string.dialog_save_cancel),
+        PERSON_ONLINE(null, R.string.text_person_updata, R.string.text_save_online, R.string.text_fangqi),
+        PERSON(null, R.string.text_person_updata, R.string.text_sace, R.string.text_fangqi);
+
+        private final String type;
+        private final int message;
+        private final int confirm;
+        private final int cancel;
+
+        DialogTexts(String type, int message, int confirm, int cancel) {
+            this.type = type;
+            this.message = message;
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+
+        static DialogTexts forType(String type) {
+            for (DialogTexts texts : values()) {
+                if (texts.type != null && texts.type.equals(type)) {
+                    return texts;
+                }
+            }
+            // Every value other than "1"–"4", including null. The two sets differ only in the
+            // confirm text.
+            return LaiXiApplication.ub.sex.equals("0") ? PERSON_ONLINE : PERSON;
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
